The menu's category column is barely covered. The dish test counts the categories and reads the first category's badge straight off the list's first child, without scrolling. Nothing checks that tapping a category brings up its dishes, or that each category's badge counts only its own choices. The test helpers can bring a dish's unit row into view, but they cannot do the same for a category row.

Wanted: categories are tapped and read the way a user does, with the row scrolled whole into view. A case should pin down that picking a category moves the dish list to it and that the badges stay separate per category.

Today the helpers at the bottom of the test only know one shape of row. `unitRow` takes a dish list, a row and a unit. It idles the main looper, looks up the child for that row, picks the unit's price row out of `LinearLayoutPrice`, and measures it against the list with `offsetDescendantRectToMyCoords`. It then scrolls with `scrollListBy` until that price row shows whole, giving up after 20 scrolls or when the list has no height. `tap` builds on it. The category list `ListType` has no such helper. The one check on its rows reads `categories.getChildAt(0)` and takes `TextFoodTypeNameNumber` from it directly. That works only because the first category happens to be laid out at the top, and it is not how a user reaches a category further down.

The gap is the behaviour of that column. A user taps a category to jump the dish list to it, and watches each category's badge to see what is already chosen there. The search grid is tested this way: the test clicks the found fish and expects `lv_Food` to select position 1. Categories get no such test. A menu whose category clicks stopped moving the list, or whose badges counted across categories, would pass every test here.

The scrolling logic in `unitRow` is the part I need for category rows too. The only thing specific to dish units is which view counts as the row's visible part. I pull the loop out into a private `shownWhole(list, row, part)` that takes a `Function<View, View>`. `unitRow` passes a function picking the unit out of `LinearLayoutPrice`. The new `typeRow` passes the identity, so the whole category row must be inside the list's bounds. Everything else in the loop stays as it is: the idle, the half-height step in the direction of the row, the exact correction by `r.top` or `r.bottom - list.getHeight()` once the row is laid out, and the assertion text "row N out of reach".

Another way would be to copy the loop into a second method for categories. That would leave two copies of the only fiddly code in the helpers to drift apart, so I rejected it. I also considered widening `unitRow` to accept a unit of -1 meaning "the whole row". Its name and return type say price row, and callers elsewhere in the test package use `tap`, which relies on it returning a `ViewGroup`. So `unitRow` keeps its signature and behaviour and just delegates.

Measuring a direct child with `offsetDescendantRectToMyCoords` is fine. The walk up the parents stops at the list after one step, so the rectangle comes back in the list's coordinates as it does for the nested price row. The lambda in `unitRow` captures the `unit` parameter, which is effectively final, so it compiles as written. `Function` is the standard `java.util.function` type and needs one import.

On top of `typeRow` I add two small helpers. `badge` returns the text of `TextFoodTypeNameNumber` on a category row once it shows whole. `pick` asserts the row is shown, clicks it through `performItemClick` with the adapter's id for that position, and idles the looper. Clicking through the list's item-click path is what the search grid test already does, so the menu presumably listens for category taps the same way.

The existing hot-category check becomes `badge(categories, 0)` compared with "2". The expected value is unchanged. The only difference is that the row is now scrolled whole into view before it is read, so the check is no weaker. The local `hot` view goes away; `View` is still used elsewhere in the file.

The new case opens shop 101's menu the way the dish test does, through `rel_dingzuodiancai`, and waits for `foodList` and `foodAdapter`. It uses the data the other tests already rely on. From the totals in the dish test, two chickens and the big fish make "¥ 154" and one chicken and the big fish "¥ 116". So the chicken is 38 and the big fish 78, and the badge "2" with one of each shows both belong to the first category. The search index holds 5 units and the fish has two of them. Rows 0 and 1 are therefore the hot dishes, and the second category most probably starts at row 2. Row 2 with unit 0 is also what the submit test taps, so it exists.

Picking category 1 should select position 2 in `lv_Food`. Tapping 点菜 on row 2 should show "1", and category 1's badge should read "1". Picking category 0 should bring the selection back to 0. 点菜 on the chicken and on the big fish should each show "1". The hot badge should then read "2" while category 1 still reads "1", which pins down that the badges are kept per category.

I am careful about one ambiguity. The existing "2" could count dishes or portions, since one chicken plus one big fish is two of either. So the new case chooses exactly one portion of each dish. Both readings give "2" for the hot category and "1" for the other, and the test does not depend on a rule the code does not show. For the same reason I make no claim about what an empty category's badge shows, whether "0", blank or hidden. Nothing in the present checks settles that.

As an example of the difference, take `badge(categories, 1)` on a short screen where the second category starts below the fold. Under the old style of reading, `getChildAt(1)` would return null and throw, or, if the list were scrolled, return the wrong category's row. Under the new helper, the list is scrolled by half its height, the row is then measured, and the call gives "1" after row 2 is chosen. `unitRow(dishes, 1, 1)` gives exactly the price row it gave before, since the loop and its bounds are the same.

Selection after scrolling is one edge case. `tap` scrolls the dish list to reach row 2, and in non-touch mode a scroll can move the selection. That is why the case asserts the selection right after each `pick`, before any tap, and picks category 0 explicitly rather than relying on where scrolling left things.

Nothing callers use changes. `tap`, `unitRow` and `openShop` keep their signatures and results, so the submit and QR order tests still compile and see the same counts. The new helpers are package-level statics like the others and can be reused by those tests later.

@@ -27,6 +27,7 @@
 import com.welvemex.hualala.util.ServerConfig;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -135,8 +136,7 @@
 		assertEquals(2, categories.getAdapter().getCount());
 		assertEquals("1", tap(dishes, 0, 0, R.id.BtnDecress));
 		assertEquals("¥ 116", total.getText().toString());
-		View hot = categories.getChildAt(0);
-		assertEquals("2", ((TextView) hot.findViewById(R.id.TextFoodTypeNameNumber)).getText().toString());
+		assertEquals("2", badge(categories, 0));
 
 		StandIn.await("the dish index (one entry a unit)", () -> menu.searchIndexList != null && menu.searchIndexList.size() == 5);
 		((TextView) menu.findViewById(R.id.InputText)).setText("鱼");
@@ -167,6 +167,31 @@
 	}
 
 	@Test
+	public void pickingACategoryBringsUpItsDishesAndCountsThemApart() {
+		ShopMainActivity shop = openShop();
+		shop.findViewById(R.id.rel_dingzuodiancai).performClick();
+		ChooseMenuActivityV2new menu = Robolectric.buildActivity(ChooseMenuActivityV2new.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		StandIn.await("the dishes", () -> menu.foodList != null && menu.foodAdapter != null);
+		ListView categories = menu.findViewById(R.id.ListType);
+		ListView dishes = menu.findViewById(R.id.lv_Food);
+		assertEquals(2, categories.getAdapter().getCount());
+
+		// the second category starts after the hot dishes (the chicken, the fish)
+		pick(categories, 1);
+		assertEquals(2, dishes.getSelectedItemPosition());
+		assertEquals("1", tap(dishes, 2, 0, R.id.BtnAdd));
+		assertEquals("1", badge(categories, 1));
+
+		// back to the hot dishes; one of each counts there, the other category keeps its own count
+		pick(categories, 0);
+		assertEquals(0, dishes.getSelectedItemPosition());
+		assertEquals("1", tap(dishes, 0, 0, R.id.BtnAdd));
+		assertEquals("1", tap(dishes, 1, 1, R.id.BtnAdd));
+		assertEquals("2", badge(categories, 0));
+		assertEquals("1", badge(categories, 1));
+	}
+
+	@Test
 	public void oftenOrderedDishesReorder() {
 		OrderSubmitJobTest.submitAnOrder(standIn, true);
 		ShopMainActivity shop = openShop();
@@ -200,15 +225,28 @@
 	 * until the unit's row shows whole.
 	 */
 	static ViewGroup unitRow(ListView list, int row, int unit) {
+		return (ViewGroup) shownWhole(list, row, dish -> ((ViewGroup) dish.findViewById(R.id.LinearLayoutPrice)).getChildAt(unit));
+	}
+
+	/** The row of a category of the menu's category list as the screen shows it, scrolled until it shows whole. */
+	static View typeRow(ListView categories, int row) {
+		return shownWhole(categories, row, type -> type);
+	}
+
+	/**
+	 * A part of the row at a position of a list as the screen shows it, picked out of the row by
+	 * {@code part}, the list scrolled as a user scrolls it until that part shows whole.
+	 */
+	private static View shownWhole(ListView list, int row, Function<View, View> part) {
 		for (int scrolls = 0; ; scrolls++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			View dish = list.getChildAt(row - list.getFirstVisiblePosition());
+			View shown = list.getChildAt(row - list.getFirstVisiblePosition());
 			int by = (row < list.getFirstVisiblePosition() ? -1 : 1) * list.getHeight() / 2;
-			if (dish != null) {
-				ViewGroup price = (ViewGroup) ((ViewGroup) dish.findViewById(R.id.LinearLayoutPrice)).getChildAt(unit);
-				Rect r = new Rect(0, 0, price.getWidth(), price.getHeight());
-				list.offsetDescendantRectToMyCoords(price, r);
-				if (r.top >= 0 && r.bottom <= list.getHeight()) return price;
+			if (shown != null) {
+				View wanted = part.apply(shown);
+				Rect r = new Rect(0, 0, wanted.getWidth(), wanted.getHeight());
+				list.offsetDescendantRectToMyCoords(wanted, r);
+				if (r.top >= 0 && r.bottom <= list.getHeight()) return wanted;
 				by = r.top < 0 ? r.top : r.bottom - list.getHeight();
 			}
 			assertTrue("row " + row + " out of reach", scrolls < 20 && list.getHeight() > 0);
@@ -234,4 +272,17 @@
 		assertTrue(after.findViewById(R.id.BtnAdd).isShown());
 		return "";
 	}
+
+	/** The count a category's row of the menu's category list shows of the dishes chosen in it. */
+	static String badge(ListView categories, int row) {
+		return ((TextView) typeRow(categories, row).findViewById(R.id.TextFoodTypeNameNumber)).getText().toString();
+	}
+
+	/** A user's tap on a category's row of the menu's category list, the row scrolled into view first. */
+	static void pick(ListView categories, int row) {
+		View type = typeRow(categories, row);
+		assertTrue("not shown", type.isShown());
+		categories.performItemClick(type, row, categories.getAdapter().getItemId(row));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
